On the category live screen, the title, the rooms and the paging position can drift apart when a list request fails or overlaps another. A failed switch leaves the old rooms under the new title, a failed refresh makes the next load-more repeat pages, and a late answer can land in the wrong category.

Title, rooms and position should change together, only when rooms arrive. The latest request wins and overtaken ones stay silent, errors included. Refreshing mid-switch reloads the chosen category; load-more while a list request is pending sends nothing. A failure changes none of the three, nor the end-of-data state. A room repeated on a later page should be updated in place, not shown twice.

The trouble comes from when the state changes. Today typeDto, the title and pageNumber are all set at the moment a request goes out, while homeliveList changes only when an answer comes back. Between those two moments the fields describe something the user hopes to see, and if the answer is a failure they go on describing it although the list never got there.

The category switch shows it most plainly. onClickBack stores the new type, puts its name in the toolbar, sets pageNumber to 1 and sends the request. If that request fails, the fail callback shows the message and ends the animations, but nothing restores the title or typeDto. The rooms of the old category then sit under the name of the new one, and the next load-more asks for page 2 of the new category and adds it beneath them.

Refresh has a quieter form of the same fault. Say three pages are in the list and pageNumber is 3. Pulling to refresh sets it to 1 and asks for page 1. When that fails, the rollback does nothing, because it only applies to pages above 1, so the field stays at 1 while the list still holds three pages. The next load-more raises it to 2 and adds the second page again. With the position moved only by an answer, the field is still 3 after the failure and load-more asks for page 4.

The first load has the same gap. pageNumber starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 and the first ten rooms are never requested by it. Starting the field at 0, meaning that no page is in the list yet, makes the page after the last one shown come out as 1 without any special case.

Overlap is the other half. The success callback knows which page it asked for but not which category, and it never checks whether anything newer has been sent since. If page 2 of one category is in flight when the user picks another, the first page of the new category can arrive and fill the list, and then the late page 2 is added to it. If the answers come the other way round, the clear on page 1 happens to hide the problem, so the result depends on timing.

I could patch each case separately: remember the old type for a failed switch, remember the old page for a failed refresh, and compare the category name in the callback. The existing rollback is already one such patch, with a condition to protect it from a refresh that has since reset the field. More of them would mean more saved values and more conditions to keep in agreement. Leaving the state alone until there is something to show removes the need to roll back at all.

So each list request becomes a small object holding its category and its page, and the activity remembers the one it is waiting for. A callback first checks that its own request is still that one, by identity. Comparing names and pages would not be enough, since two refreshes of the same category ask for exactly the same thing and only the later one should count. An overtaken request returns at once: no rooms, no error message, and no dismissing of the loading dialog, which by then belongs to the newer request.

That last point rests on showLoadingDialog being safe to call while a dialog is already up, with one dismissal clearing it. It probably keeps a single dialog, and overlapping calls already happen today, but it is worth checking in the base activity. I keep showing the dialog on every request, because the user may have closed the earlier one.

Once rooms arrive for page 1, the type, the title, the list, the page and isNoMoreData all move in one method. The visible difference is that the toolbar changes name when the new rooms appear and not at the tap. I think that is right, since the title labels what is beneath it. HomeCateDialog may mark the tapped category as chosen by itself; if so, that mark would still be on the new category after a failed switch, which is something to look at separately.

Refresh and load-more need different rules while a request is pending. A refresh overtakes it, but if the pending one is a switch, reloading the category on screen would silently discard the user's choice, so the refresh takes its category from the pending request. A load-more has no sound page number to ask for until that request ends, so it only ends its own animation and sends nothing. If some failure ever reached neither callback, load-more would stay idle, but a refresh or a switch would still go out and replace the stuck request.

isNoMoreData follows the same principle. At present a failure passes -1 to onLoad, which clears the flag, so after a failed refresh at the end of the list the next pull sends another request. The list has not changed in that case, so the flag should not either, and the user gets the same 没有更多数据了 message as before the refresh. It is still set from the number of rooms the server returned, not from how many were new, so a page made up entirely of repeats does not count as the end.

Repeats are worth handling in the same place, because live rooms move between pages. If a new room starts at the top after page 1 was loaded, the tenth room slides to the head of page 2 and is shown twice today. With ids 1 to 10 in the list and page 2 holding 10 to 19, the present addAll gives twenty entries with 10 repeated. Merging by getId gives nineteen, with room 10 keeping its position but carrying the newer data. I do this only for later pages; page 1 is still added whole after the clear. A linear search is enough for a list that grows ten rooms at a time.

What callers get is unchanged. HomeFragment opens the screen with openCateActivity, passing its type and category list, and the first request still asks for page 1 of that type with the same parameters. The title from the extras is still there from the start. The empty-state switch after a successful page stays as it is, and the animations still end after the adapter has been notified, as they do now.

The tests should use answers whose timing they control. One fails a switch and checks that title and rooms are still the old category's and that load-more asks for its next page. One fails a refresh after three pages and expects page 4. One holds back page 2, switches category, then delivers both answers in each order and expects only the new category's rooms. A fourth fails the opening request and expects load-more to ask for page 1, and a fifth sends an overlapping page and checks both the count and the refreshed entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the live rooms of one category as a paged list with pull-to-refresh and load-more, and
  * lets the user switch category through a dialog. The first page of each category replaces the
- * list and later pages are appended, ten rooms per request, while the pageNumber and isNoMoreData
- * fields track where paging stands. Tapping a room's head image checks its status and type, asks
+ * list and later pages are merged into it, ten rooms per request. The typeDto, pageNumber and
+ * isNoMoreData fields describe the rooms that are in the list, so they change when an answer is
+ * shown and not when a request is sent, and only the latest request may be shown.
+ * Tapping a room's head image checks its status and type, asks
  * for a password when the room needs one, validates access with the server and then opens the
  * room. The tapped room is kept in onItemClickRoomsBean so that the password dialog callback and
  * the validation response can both reach it later.
@@ -65,6 +67,10 @@
     LinearLayout noGuanzhuLayout;
     private HomeApi homeApi = Http2.http.createApi(HomeApi.class);
     private LiveApi liveApi = Http2.http.createApi(LiveApi.class);
+    /**
+     * The category whose rooms are in the list, or the one from the extras until a first page has
+     * arrived. During a switch it stays the old one until the new rooms are there.
+     */
     private LiveTypeDto typeDto;
     private List<LiveTypeDto> cateData;
     private List<HitLiveDto.AppliveRoomsBean> homeliveList;
@@ -77,12 +83,34 @@
      */
     private HitLiveDto.AppliveRoomsBean onItemClickRoomsBean = null;
 
-    private int pageNumber = 1;
+    /**
+     * The last page that was put into the list, 0 until a first page has arrived.
+     */
+    private int pageNumber = 0;
     /**
      * Becomes true after a successful page that holds no rooms, which turns the next load-more
-     * into a no-op.
+     * into a no-op. A failed request leaves it as it was.
      */
     private boolean isNoMoreData;
+    /**
+     * The list request whose answer is awaited, or null. A newer request takes the place of an
+     * older one, and the answer to the older one is then dropped.
+     */
+    private ListRequest currentRequest = null;
+
+    /**
+     * What one list request asks for. Requests are compared by identity, because two refreshes of
+     * the same category hold equal values.
+     */
+    private static class ListRequest {
+        final LiveTypeDto type;
+        final int page;
+
+        ListRequest(LiveTypeDto type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     /**
      * The cast only succeeds when the caller's list really is Serializable, such as an ArrayList;
@@ -124,42 +152,63 @@
         homeCateDialog.setOnCheckClick(new HomeCateDialog.OnCheckClick() {
             @Override
             public void onClickBack(LiveTypeDto type) {
-                // Replacing typeDto matters because refresh and load-more read the category name
-                // from it.
-                typeDto = type;
-                setToolbar(titleToolbar, type.getName());
-                // a new category starts again from the first page
-                pageNumber = 1;
-                getLiveList(pageNumber, typeDto.getName());
+                // The title and typeDto follow when the rooms arrive, so a failed switch leaves
+                // the old category on screen as it was.
+                loadFirstPage(type);
             }
         });
         passwordDialog = new LivePasswordDialog(context);
         passwordDialog.setCallback(passwordCallback);
-        getLiveList(pageNumber, typeDto.getName());
-    }
-
-    /**
-     * The pageNumber parameter shadows the field and is final so the callback sees the page that
-     * was actually requested.
-     */
-    private void getLiveList(final int pageNumber, String name) {
+        loadFirstPage(typeDto);
+    }
+
+    /**
+     * Asks for page 1 of a category, whose rooms replace the list when they arrive. It is sent
+     * even while another list request is awaited and takes that one's place.
+     */
+    private void loadFirstPage(LiveTypeDto type) {
+        getLiveList(new ListRequest(type, 1));
+    }
+
+    /**
+     * During a category switch this reloads the category being switched to, because that is what
+     * the user asked for last.
+     */
+    private void reloadLiveList() {
+        loadFirstPage(currentRequest == null ? typeDto : currentRequest.type);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another list request is
+     * awaited, because the next page depends on how that one ends.
+     */
+    private void loadNextLivePage() {
+        if (currentRequest != null) {
+            // Only this animation ends here, a running refresh keeps its own.
+            refreshLayout.finishLoadMore();
+        } else if (isNoMoreData) {
+            showMessage("没有更多数据了");
+            onLoad();
+        } else {
+            getLiveList(new ListRequest(typeDto, pageNumber + 1));
+        }
+    }
+
+    private void getLiveList(final ListRequest request) {
+        currentRequest = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("liveType", name);
-        params.put("pageNumber", pageNumber);
+        params.put("liveType", request.type.getName());
+        params.put("pageNumber", request.page);
         params.put("pageSize", 10);
         showLoadingDialog();
         homeApi.getHitLiveList(params).enqueue(new CallBack<HitLiveDto>() {
             @Override
             public void success(HitLiveDto response) {
-                dismissLoadingDialog();
-                // Page 1 clears first, so a refresh or a category switch replaces the old rooms
-                // instead of adding to them.
-                if (pageNumber == 1) {
-                    homeliveList.clear();
+                if (!endListRequest(request)) {
+                    return;
                 }
-                homeliveList.addAll(response.getAppliveRooms());
-                adapter.notifyDataSetChanged();
-                onLoad(response.getAppliveRooms().size());
+                showLivePage(request, response.getAppliveRooms());
+                onLoad();
                 // When even the accumulated list is empty, the refresh layout is hidden and the
                 // empty-state layout shows in its place.
                 if (homeliveList.size() == 0) {
@@ -173,17 +222,11 @@
 
             @Override
             public void fail(int code, String message) {
-                dismissLoadingDialog();
-                showMessage(message);
-                // Passing -1 is non-zero, so a failed request clears isNoMoreData and still ends
-                // any refresh or load-more animation.
-                onLoad(-1);
-                // Rolls back a failed load-more so that the next pull asks for the same page
-                // again, for example field 3 back to 2 so the retry requests 3. It is skipped when
-                // a refresh has since reset the field, because the field then no longer equals the
-                // failed page.
-                if (pageNumber > 1 && CateLiveActivity.this.pageNumber == pageNumber) {
-                    CateLiveActivity.this.pageNumber--;
+                // Sending the request changed no paging state, so there is nothing to roll back
+                // and the next pull asks for the same page again.
+                if (endListRequest(request)) {
+                    showMessage(message);
+                    onLoad();
                 }
             }
         });
@@ -200,23 +243,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                CateLiveActivity.this.pageNumber = 1;
-                getLiveList(CateLiveActivity.this.pageNumber, typeDto.getName());
+                reloadLiveList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No request is sent here, so onLoad never runs and the animations have to be
-                // finished directly.
-                if (isNoMoreData) {
-                    showMessage("没有更多数据了");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    pageNumber++;
-                    getLiveList(pageNumber, typeDto.getName());
-                }
+                loadNextLivePage();
             }
         });
         adapter.setOnItemClickListener(new HomeLiveAdapter.OnItemClickListener() {
@@ -283,18 +316,62 @@
     }
 
     /**
-     * Does nothing, not even updating isNoMoreData, when refreshLayout is null, which is the state
-     * after the view binding's unbind has cleared it.
-     */
-    private void onLoad(int size) {
+     * Returns false when a newer request has taken the place of this one. The answer must then be
+     * dropped, and the loading dialog stays because it belongs to the newer request.
+     */
+    private boolean endListRequest(ListRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * The only place where the list and the fields describing it change, so they always agree.
+     */
+    private void showLivePage(ListRequest request, List<HitLiveDto.AppliveRoomsBean> rooms) {
+        if (request.page == 1) {
+            if (request.type != typeDto) {
+                typeDto = request.type;
+                setToolbar(titleToolbar, typeDto.getName());
+            }
+            homeliveList.clear();
+            homeliveList.addAll(rooms);
+        } else {
+            for (HitLiveDto.AppliveRoomsBean room : rooms) {
+                mergeRoom(room);
+            }
+        }
+        pageNumber = request.page;
+        isNoMoreData = rooms.size() == 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rooms move to later pages when new ones start, so a later page can repeat a room. The
+     * repeated room keeps its position and takes over the newer data.
+     */
+    private void mergeRoom(HitLiveDto.AppliveRoomsBean room) {
+        long roomId = room.getId();
+        for (int i = 0; i < homeliveList.size(); i++) {
+            if (homeliveList.get(i).getId() == roomId) {
+                homeliveList.set(i, room);
+                return;
+            }
+        }
+        homeliveList.add(room);
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Does nothing when refreshLayout is null, which is
+     * the state after the view binding's unbind has cleared it.
+     */
+    private void onLoad() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (size == 0) {
-                isNoMoreData = true;
-            } else {
-                isNoMoreData = false;
-            }
         }
     }
 }
